A catalog list cannot tell apart two catalogs whose names differ only in letter case. On a server with case-sensitive names, "Sales" and "SALES" are separate databases, yet the name search stops at whichever comes first, and ordering treats them as equal. Whoever creates a list, empty or from an array, should be able to ask for case-sensitive names. Such a list should honour exact spelling in position search, in both lookups by name and in sorting, and its lookups by name should give null when no catalog has that spelling. Lists created as today must behave exactly as before.

The limitation sits in two places. indexOfName2 walks the items and returns the first position where StringUtil2.equalsIgnoreCase accepts the name, and compareItems hands both names to compareNamesIgnoreCase and returns whatever that says. Neither has any notion of a server where letter case is significant, and neither constructor gives the creator a way to say so. The list simply assumes that case never matters.

Take a list holding "Sales" at position 0 and "SALES" at position 1. Today indexOfName2("SALES") gives 0, which is the wrong catalog, and nothing tells the caller that the match is only approximate. Comparing the two items gives 0 as well, so a sort has no basis for ordering them. The program uses indexOfName2 with a test for -1 to decide whether a catalog is already in a list. With that kind of check, a second catalog differing only in case counts as present.

I can't just make the search exact for everybody. Plenty of servers treat names without regard to case, and existing callers rely on "sales" finding "Sales". So the behaviour has to be chosen per list, and the natural moment is construction, because the answer depends on the server the catalogs come from and doesn't change during the list's life. A final field set by the constructors expresses that. A setter would allow a list to be sorted under one rule and searched under another.

A separate exact-search method next to indexOfName2 would be smaller, but it would leave the choice to every call site, and the ordering and the lookups by name would still disagree with it. With the choice held by the list, one private comparison of names serves the search, and the lookups by name build on that. The two existing constructors keep their signatures and pass false, so new CatalogList(catalogs) and new CatalogList() mean what they mean today.

The lookups by name need more care. getItem(String) casts the result of super.getByName, and that inherited lookup probably ignores case too, though this still has to be checked. For a case-sensitive list I don't want to depend on it at all, so getItem(String) goes through indexOfName2 and fetches the item by position. When the position is negative it returns null. For a default list the call to super.getByName stays as it is, including whatever it does for an unknown name.

getItemName(String) has the same dependency, since it dereferences the result of getByName directly. In a case-sensitive list it uses getItem(String) instead and returns null when nothing matches, rather than failing on a null catalog. With the example list, getItemName("SALES") then gives "SALES", and getItemName("sales") gives null. A default list still takes the old path.

For ordering, I keep the case-insensitive comparison as the first criterion even in a case-sensitive list. Users expect "Archive", "sales", "Zoo" in that order, and a plain compareTo would put every upper-case initial ahead of the lower-case ones. Only when the first comparison gives 0 does the exact spelling decide. For "Sales" against "SALES" the first difference is 'a' against 'A', so compareTo gives 32 and "SALES" sorts first. In a default list the same pair still gives 0. The rule that a null catalog on either side compares as equal stays in front of all this.

Null names are the remaining edge. In the tie-break, if either name is null I return the first result unchanged, because compareTo would throw on it. In the exact match, a null search name matches nothing. Inside indexOfName2 the catch around each item stays, so an item whose lookup throws is still skipped, and a null catalog in the list doesn't end the search. The linear scan stays as well; it reads the live items each time, so there is nothing to keep in step as the list grows.

One subtlety is construction order. The field gets its value only after the superclass constructor returns, so if that constructor were to sort the items through compare, it would see false and use the case-insensitive order. That would merely leave tied names in an unspecified relative order, not break any lookup, because the exact lookups scan every item. I accept that rather than make the superclass aware of the setting. Callers that want the new behaviour still have to ask for it, and deciding that from the server's settings is a separate step.

Tests should build the "Sales", "SALES" list both ways. The default list must give 0 for "SALES" and for "sales", and 0 from compareItems on the pair. The case-sensitive list must give 1 for "SALES" and -1 for "sales", null from both lookups by name for "sales", and a positive result from compareItems for "Sales" against "SALES", negative with the arguments swapped. A case-sensitive list that starts empty and then receives the two catalogs should give the same answers, and a null entry ahead of them should only shift the positions by one.

@@ -2,16 +2,33 @@
  * Typed view over ColumnCollection for Catalog items. Lookups by index or name cast their results
  * to Catalog. The Object overrides cast and delegate to the Catalog overloads, so a non-Catalog
  * item raises ClassCastException.
+ *
+ * By default the name search and the ordering ignore case. A list created as case-sensitive tells
+ * apart catalogs whose names differ only in case, in its searches, lookups by name and ordering.
  */
 package WelveVex;
 
 public class CatalogList extends ColumnCollection {
+	private final boolean caseSensitive;
+
 	public CatalogList(Catalog[] itemObjs) {
-		super(itemObjs);
+		this(itemObjs, false);
 	}
 
 	public CatalogList() {
-		super(new Catalog[0]);
+		this(new Catalog[0], false);
+	}
+
+	/**
+	 * Creates an empty list; pass true when the server treats names differing in case as distinct.
+	 */
+	public CatalogList(boolean caseSensitive) {
+		this(new Catalog[0], caseSensitive);
+	}
+
+	public CatalogList(Catalog[] itemObjs, boolean caseSensitive) {
+		super(itemObjs);
+		this.caseSensitive = caseSensitive;
 	}
 
 	public Catalog getItem2(int index) throws DatabaseException {
@@ -19,6 +36,12 @@
 	}
 
 	public Catalog getItem(String name) throws DatabaseException {
+		if (this.caseSensitive) {
+			// Only the exact spelling counts here; null means no catalog has it.
+			int index = this.indexOfName2(name);
+			return index < 0 ? null : this.getItem2(index);
+		}
+
 		return (Catalog) super.getByName(name);
 	}
 
@@ -27,6 +50,11 @@
 	}
 
 	public String getItemName(String name) throws DatabaseException {
+		if (this.caseSensitive) {
+			Catalog found = this.getItem(name);
+			return found == null ? null : found.getName();
+		}
+
 		return ((Catalog) this.getByName(name)).getName();
 	}
 
@@ -36,15 +64,14 @@
 	}
 
 	/**
-	 * Linear, case-insensitive name search; items whose lookup throws are skipped, and -1 means no
-	 * match.
+	 * Linear name search, case-insensitive unless the list was created as case-sensitive; items
+	 * whose lookup throws are skipped, and -1 means no match.
 	 */
 	public int indexOfName2(String name) {
 		int tot = this.size();
 		for (int i = 0; i < tot; i++) {
 			try {
-				if (StringUtil2.equalsIgnoreCase(name, this.getItem2(i)
-						.getName())) {
+				if (this.sameName(name, this.getItem2(i).getName())) {
 					return i;
 				}
 			} catch (Exception ex) {
@@ -59,7 +86,23 @@
 			return 0;
 		}
 
-		return this.compareNamesIgnoreCase(a.getName(), b.getName());
+		String left = a.getName();
+		String right = b.getName();
+		int result = this.compareNamesIgnoreCase(left, right);
+		if (result != 0 || !this.caseSensitive || left == null || right == null) {
+			return result;
+		}
+
+		// Names equal but for case keep a fixed order in a case-sensitive list.
+		return left.compareTo(right);
+	}
+
+	private boolean sameName(String name, String itemName) {
+		if (this.caseSensitive) {
+			return name != null && name.equals(itemName);
+		}
+
+		return StringUtil2.equalsIgnoreCase(name, itemName);
 	}
 
 	protected String itemName(Catalog o) {
